The two grand totals of the direct health spending report can disagree with its own category lines. The committed total is added up from the sub-elements listed, so commitments under unclassified or inactive sub-elements appear in a category's figure but not in the total, and a sub-element fetched twice counts twice. The budget total counts a category again when the same code comes under two names. Both totals also keep growing if the rows are gathered again on one instance. Each total should equal the category figures, every category code counted once, on every run. The row figures must stay as they are.

The report carries two grand totals, sumVal5 for the budget and vl_empenhada for commitments, and getDados fills both while it walks the hierarchy rows. They sit side by side, so a reader expects them to rest on the same basis. They do not: sumVal5 grows from val_orc[0], the category figure, while vl_empenhada grows from val_emp[4], the sub-element figure, once for every row.

That difference matters because of which rows exist. The hierarchy query keeps only sub-elements that are active, or have no active flag, and whose name is not 'A Classificar'. The category figure goes through a one-character prefix and, as the comment beside it says, takes in every expense whose code starts with that character. A commitment booked on an unclassified or inactive sub-element is therefore probably part of val_emp[0] but has no row of its own, so it never reaches vl_empenhada. I infer that from the arguments getEmpenhada receives, which are only a prefix and a length; it is worth confirming that the method applies no name or active filter itself.

Suppose category 3 has 500 committed: 300 and 150 on two listed sub-elements, and 50 on one named 'A Classificar'. Today the category line shows 500 and vl_empenhada ends at 300 + 150 = 450. Adding val_emp[0] once for the category gives 500, which matches the line a reader would check it against.

The sub-element sum can also err upwards. Both the recompute branch and the else branch add val_emp[4], so a row that repeats the previous sub-element text adds the same amount again. Two names for one eight-character code have the same effect, since the amount depends on the prefix alone. Taking the commitment total from the category level removes both cases, because sub-element rows no longer feed it.

The budget total has a related weakness. The category branch decides whether to recompute by comparing the whole text of the category, name included, but every query it runs uses just the first character. If code 3 arrives under two names, the second name looks like a new category, the same prefix is queried again and the same budget is added again. With a budget plus credits of 1200, sumVal5 becomes 2400 today. Comparing the prefix leaves it at 1200, and the rows under both names still carry 1200 in val5, as they do now.

The comparison is also uneven in a smaller way: it tests itm[0].toString() against a value stored through Util.extrairStr. The two are probably identical for ordinary text, but if they ever differed, every row would count as a new category and add its budget again. Storing and testing the same one-character string settles that too. The Portuguese comment above the block already says totals are recalculated when the level's code changes, so this brings the category branch into line with its own description.

Remembering only the last prefix is enough, and I do not need a set of codes already seen. The query sorts by its first column in descending order, and that column is the category text, which begins with the code. Rows sharing a first character therefore arrive together, and a changed prefix does not come back later in the walk. The null start value still sends the first row into the recompute branch.

Once the prefix decides, latVl5 has no work left. It exists to add the budget only on a category's first row, yet the NaN assignment makes the check always succeed in one branch, and the other branch finds the value unchanged. Adding to both totals inside the recompute branch says the same thing directly. The five category setters are identical on both sides, so they can follow the branch and run for every row. The console line with the category budget stays, printed once per recomputed category.

The last fault is that neither total is ever reset. A second getDados call on one instance starts from the first call's result, so 500 becomes 1000 although the data has not changed. The caller I know of builds a new object and calls exibirRelatorio on it straight away, so it probably never meets this. Still, getDados is public and can be called on its own, and gathering the rows should give the same totals every time. Setting both fields to zero just before the rows are fetched does that, and no state from an earlier pass is left to matter.

I considered keeping the sub-element sum and letting inactive and unclassified sub-elements into the hierarchy query instead. That would put new rows in the report, which nobody wants here, and it would still count a code twice when it appears under two names. Summing whole categories leaves the row selection alone and gives commitments the basis the budget total already has.

One visible consequence should be accepted knowingly: the committed total may now exceed the sum of the sub-element lines, by exactly the commitments that have no line. That is the intended reading, because the category lines already include them. If the report template uses vl_empenhada as the base for percentages, those shift slightly as well, which has to be checked on the template side. Where every commitment sits on a listed sub-element and no code repeats, both totals come out as before. With no rows at all, both are zero.

A test should feed the walk a category whose commitment exceeds the sum of its listed sub-elements and expect the category amount in the total. Another should give one category code two names and expect its budget and its commitment counted once, with both rows still filled. A third should call getDados twice on one instance and expect equal totals. A plain case with two categories, say 3 and 4, should confirm that both contribute, so that the single-count rule cannot quietly drop one.

@@ -60,14 +60,14 @@
     private String data1 = "";
     private String data2 = "";
     /**
-     * Summed over every getDados row and never reset, so a second getDados call on the same
-     * instance adds onto the first total.
+     * Grand total of category commitments filled by getDados, on the same basis as sumVal5, so it
+     * also covers commitments whose sub-element has no row of its own in the report.
      */
     private double vl_empenhada = 0.00;
 
     /**
      * Grand total of category budgets filled by getDados and passed as report parameter total1;
-     * like vl_empenhada it is never reset.
+     * like vl_empenhada it counts each category code once and restarts on every getDados call.
      */
     private double sumVal5;
     /**
@@ -221,6 +221,11 @@
             + "where d.ID_EXERCICIO = " + Global.exercicio + " and (D.ATIVO = 'S' or D.ATIVO is null) and D.NOME <> 'A Classificar' \n"
             + "order by 1 DESC, 2 DESC, 3 DESC, 4 DESC, 5 DESC";
 
+        // Both totals belong to this pass alone, so a repeated call must not add onto the
+        // previous result.
+        this.sumVal5 = 0.00;
+        this.vl_empenhada = 0.00;
+
         Vector matriz = this.acesso.getVector(sql);
         System.out.println(matriz.size());
         // The bar runs from 0 to size-1 to match the loop index; with no rows the maximum becomes
@@ -234,15 +239,10 @@
         double val_liq[] = new double[5];
         double val_pag[] = new double[5];
         double val_ano[] = new double[5];
-        // Last label seen per level; starts null, so the first row always takes the recompute
-        // branch at every level.
+        // Last code prefix seen for the category and last label seen for the other levels; starts
+        // null, so the first row always takes the recompute branch at every level.
         String[] u;
         u = new String[5];
-
-        // sumVal5 should take each category's budget once, not once per sub-element row. It grows
-        // only on the first row of each category. For example, a category with
-        // budget 100 spread over 3 rows adds 100 a single time.
-        double latVl5 = 0;
 
         for (int i = 0; i < matriz.size(); i++) {
             this.progress.setProgress(i);
@@ -250,47 +250,34 @@
             Object[] itm = (Object[]) matriz.get(i);
 
             // os totais de cada nivel so sao recalculados quando o codigo do nivel muda
-            if (!itm[0].toString().equals(u[0])) {
-                // The first character of the extracted category text is the code prefix, matched
-                // in each query against substring(D.ID_DESPESA FROM 1 FOR 1); e.g. a text starting
-                // with "3" sums every expense whose code starts with "3".
-                double vl_movimento = this.getMovimento(Util.extrairStr(itm[0]).substring(0, 1), Global.exercicio, 1);
+            // The first character of the extracted category text is the code prefix. The queries
+            // depend on nothing else, so two names for the same code count as one category.
+            String id_categoria = Util.extrairStr(itm[0]).substring(0, 1);
+            if (!id_categoria.equals(u[0])) {
+                // The prefix is matched in each query against substring(D.ID_DESPESA FROM 1 FOR 1);
+                // e.g. "3" sums every expense whose code starts with "3".
+                double vl_movimento = this.getMovimento(id_categoria, Global.exercicio, 1);
                 // Budget column is the exercise's original budget plus credits posted in the
                 // period, e.g. 1000 budgeted plus 200 credited gives 1200.
-                val_orc[0] = this.getOrcada(Util.extrairStr(itm[0]).substring(0, 1), Global.exercicio, 1) + vl_movimento;
-                val_emp[0] = this.getEmpenhada(Util.extrairStr(itm[0]).substring(0, 1), 1);
-                val_liq[0] = this.getLiquidada(Util.extrairStr(itm[0]).substring(0, 1), 1);
-                val_pag[0] = this.getPago(Util.extrairStr(itm[0]).substring(0, 1), 1);
+                val_orc[0] = this.getOrcada(id_categoria, Global.exercicio, 1) + vl_movimento;
+                val_emp[0] = this.getEmpenhada(id_categoria, 1);
+                val_liq[0] = this.getLiquidada(id_categoria, 1);
+                val_pag[0] = this.getPago(id_categoria, 1);
 
                 // Next exercise's budget for the same prefix, with no period filter.
-                val_ano[0] = this.getOrcada(Util.extrairStr(itm[0]).substring(0, 1), Global.exercicio + 1, 1);
-                u[0] = Util.extrairStr(itm[0]);
-                // NaN is unequal to every double, so the comparison below is always true in this
-                // branch and the new category's budget is added once.
-                latVl5 = Double.NaN;
-
-                row.setVal5(val_orc[0]);
-                if (latVl5 != val_orc[0]) {
-                    this.sumVal5 += val_orc[0];
-                    latVl5 = val_orc[0];
-                    System.out.println(Util.parseSqlToBrFloat(val_orc[0]));
-                }
-                row.setVal4(val_emp[0]);
-                row.setVal3(val_liq[0]);
-                row.setVal2(val_pag[0]);
-                row.setVal1(val_ano[0]);
-            } else {
-                row.setVal5(val_orc[0]);
-                if (latVl5 != val_orc[0]) {
-                    this.sumVal5 += val_orc[0];
-                    latVl5 = val_orc[0];
-                    System.out.println(Util.parseSqlToBrFloat(val_orc[0]));
-                }
-                row.setVal4(val_emp[0]);
-                row.setVal3(val_liq[0]);
-                row.setVal2(val_pag[0]);
-                row.setVal1(val_ano[0]);
+                val_ano[0] = this.getOrcada(id_categoria, Global.exercicio + 1, 1);
+                u[0] = id_categoria;
+
+                // The report totals grow only here, once per category code and not once per row.
+                this.sumVal5 += val_orc[0];
+                this.vl_empenhada += val_emp[0];
+                System.out.println(Util.parseSqlToBrFloat(val_orc[0]));
             }
+            row.setVal5(val_orc[0]);
+            row.setVal4(val_emp[0]);
+            row.setVal3(val_liq[0]);
+            row.setVal2(val_pag[0]);
+            row.setVal1(val_ano[0]);
 
             if (!itm[1].toString().equals(u[1])) {
                 // Natureza level uses a two-character prefix, so queries match codes whose first
@@ -383,16 +370,12 @@
                 row.setVal34(val_liq[4]);
                 row.setVal24(val_pag[4]);
                 row.setVal14(0.0);
-                // Adds this row's sub-element commitment to the report total on every row, in both
-                // branches.
-                vl_empenhada += val_emp[4];
             } else {
                 row.setVal54(0.0);
                 row.setVal44(val_emp[4]);
                 row.setVal34(val_liq[4]);
                 row.setVal24(val_pag[4]);
                 row.setVal14(0.0);
-                vl_empenhada += val_emp[4];
             }
 
             // Category, natureza and grupo keep the raw column text, while elemento and
